When JS posts a native notification, only string values from the payload reach the broadcast. Numbers, booleans and nested objects are silently dropped, so `{id: "7", n: 3, on: true}` arrives with only `id`. Native receivers that want a count or a flag cannot get one. JS callers are forced to stringify everything by hand, and nested data cannot be sent at all.

The broadcast should keep these values with usable types. Whole numbers should be readable as ints, other numbers as doubles, booleans as booleans, and nested objects as nested bundles. Null and array entries can still be left out.

Today `postNativeNotification` walks the `ReadableMap` with a `ReadableMapKeySetIterator` and checks each key's `ReadableType`. Only when that type equals `ReadableType.String` does it call `intent.putExtra(key, readableMap.getString(key))`. Every other type is skipped without a word: numbers, booleans, maps, arrays and nulls. The comment above the loop says so outright: `{id: "7", n: 3}` sends just `id`. After that the action is set, the intent is broadcast through the current activity if there is one, and the promise resolves.

The cause is simply that the loop has one branch. JS has no way to tell that its value was thrown away, because the promise resolves either way. A native module listening for the action with `getIntExtra("n", -1)` gets -1 and has no clue why. The only workaround on the JS side is to turn every value into a string and have every native receiver parse it back. That pushes the cost onto every pair of sender and receiver.

I want the payload to carry through with its natural Android types. Strings stay strings and booleans become boolean extras. Nested maps become nested `Bundle`s, because a `Bundle` is the natural extras container and lets a receiver call `getBundleExtra`. Numbers are the awkward case. The bridge hands every JS number over as a double, since `ReadableMap` exposes `getDouble` and `getInt`, and `getInt` only casts. If I stored every number as a double, a receiver calling `getIntExtra` would get its default, because `Intent` extras are type-strict. If I stored everything as an int, fractions would be truncated.

So I pick a rule based on the value. A number equal to its own `Math.rint` that lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is stored with `putInt`. Anything else is stored with `putDouble`. This matches what JS authors usually mean: `3` is a count and `2.5` is a measurement. Receivers that expect an int get one for whole values. A receiver that wants a double for a whole value has to read it as an int, which is the cost of this choice. I accept that cost, because guessing double for everything breaks the more common integer case.

The edge cases fall out of that comparison. NaN is never equal to its `rint`, so it goes to `putDouble`. Infinity equals its own `rint` but fails the range check, so it also becomes a double, and so does 3e10. A -0.0 becomes int 0, which is harmless.

Rather than grow the loop in place, I am moving the conversion into a private helper that builds a `Bundle` from a `ReadableMap`. Nested maps need the same conversion, and a helper that recurses on `readableMap.getMap(key)` handles them without duplicating the switch. The number rule sits in its own small helper so that the comparison and its reasoning are in one place.

`postNativeNotification` then builds the bundle and calls `intent.putExtras` only when the bundle is not empty. That last check matters. Today a null map, or a map with no string entries, produces an intent with no extras at all, so `getExtras()` returns null. If I called `putExtras` with an empty bundle, receivers would now see an empty but non-null bundle. Receivers that test for null extras could behave differently. Keeping the empty case identical avoids that. The helper treats a null map as having no keys, the same way the present null-safe iterator setup does.

Null entries and arrays are still skipped. For arrays there is no single obvious mapping: a mixed array has no direct `Intent` extra type, and a homogeneous one would need a type check per element. I would rather leave them out than invent a partial rule. The new comments say plainly that null and array entries are dropped, just as the old comment said plainly that non-strings were.

The other direction also needs some thought. `EventReceiver` turns every extra into a string through `toString`. If JS posts an action that this module also observes through `addNativeNotificationObserver`, the number 3 comes back to JS as "3" and `true` as "true". Before this change they did not come back at all, so no JS listener can depend on their absence being stable in a meaningful way. A nested map comes back as the `Bundle`'s `toString` text, which is not very useful. I am not changing `msgFromBundle`, though. Natively sent broadcasts with typed extras already arrive as strings today, and JS listeners probably rely on that. I am only noting this round-trip behaviour in its doc comment so nobody is surprised.

Two examples make the difference concrete. Take `{id: "7", n: 3, on: true}`. The present lines put one extra, `id` = "7". The new lines put `id` = "7", `n` as int 3 and `on` as boolean true. Now take `{ratio: 2.5, meta: {page: 2}, tags: ["a"], x: null}`. The present lines put nothing, and because there are no extras `getExtras()` is null. The new lines put `ratio` as double 2.5 and `meta` as a `Bundle` holding `page` as int 2, while `tags` and `x` are skipped. A lone `{tags: ["a"]}` still yields an intent with no extras.

Nothing else in the method moves. The action is still set the same way. The broadcast still goes only through the current activity. The promise still resolves after a non-empty action and still rejects for an empty one. The class-level comment only says the module sends broadcasts, so I will extend it to mention that typed values survive. I will rewrite the loop comment, which would otherwise become false.

A test should pin down several things. Whole doubles land as ints readable with `getIntExtra`. Fractional, NaN, infinite and out-of-range values land as doubles. Booleans are readable with `getBooleanExtra`. Nested maps are readable with `getBundleExtra`, recursively. Null and array values produce no key. A null map, an empty map, or a map of only skipped entries leaves `getExtras()` null. String handling must stay exactly as it is, because existing receivers already depend on it.

@@ -6,7 +6,8 @@
  * become named events carrying user info or theme data, and custom actions are emitted under the
  * action name with extras turned into strings. In the other direction, JS methods wrap calls into
  * ReactEvent objects for ReactEventManager, finish the current activity or toggle its loading
- * view, or send broadcasts.
+ * view, or send broadcasts whose extras keep the strings, booleans, numbers and nested maps sent
+ * from JS.
  */
 package com.velreren.qyreact.modules;
 
@@ -309,14 +310,12 @@
         // 发送原生消息
         if (!TextUtils.isEmpty(nativeAction)) {
             Intent intent = new Intent();
-            // Only String-typed entries are copied into extras, so {id: "7", n: 3} sends just id;
-            // a null map sends an intent with no extras.
-            ReadableMapKeySetIterator iterator = readableMap != null ? readableMap.keySetIterator() : null;
-            while (iterator != null && iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                if (readableMap.getType(key).equals(ReadableType.String)) {
-                    intent.putExtra(key, readableMap.getString(key));
-                }
+            // Strings, booleans, numbers and nested maps are copied into extras, so
+            // {id: "7", n: 3, on: true} sends all three; null and array entries are skipped, and a
+            // map with nothing left to copy sends an intent with no extras.
+            Bundle extras = bundleFromReadableMap(readableMap);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
             intent.setAction(nativeAction);
             Activity activity = getCurrentActivity();
@@ -329,6 +328,43 @@
         } else {
             // An empty action is rejected with an empty code string.
             promise.reject("");
+        }
+    }
+
+    /**
+     * Copies the JS map into a Bundle for postNativeNotification. Strings and booleans keep their
+     * type, numbers go through putNumber, and nested maps become nested Bundles. Null and array
+     * entries are skipped; a null map gives an empty Bundle.
+     */
+    private Bundle bundleFromReadableMap(ReadableMap readableMap) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = readableMap != null ? readableMap.keySetIterator() : null;
+        while (iterator != null && iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            if (type.equals(ReadableType.String)) {
+                bundle.putString(key, readableMap.getString(key));
+            } else if (type.equals(ReadableType.Boolean)) {
+                bundle.putBoolean(key, readableMap.getBoolean(key));
+            } else if (type.equals(ReadableType.Number)) {
+                putNumber(bundle, key, readableMap.getDouble(key));
+            } else if (type.equals(ReadableType.Map)) {
+                bundle.putBundle(key, bundleFromReadableMap(readableMap.getMap(key)));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * JS numbers arrive as doubles. A whole value inside the int range, such as 3.0, is stored as
+     * int 3 so receivers can read it with getIntExtra; 2.5, NaN, infinities and values outside
+     * the int range stay doubles.
+     */
+    private void putNumber(Bundle bundle, String key, double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            bundle.putInt(key, (int) value);
+        } else {
+            bundle.putDouble(key, value);
         }
     }
 
@@ -383,7 +419,8 @@
 
         /**
          * Each extra is turned into a string with toString, so an int 5 becomes "5" and null stays
-         * null; an intent without extras gives an empty map.
+         * null; an intent without extras gives an empty map. A nested map posted from JS through
+         * postNativeNotification comes back as its Bundle's toString text.
          */
         private WritableMap msgFromBundle(Bundle extras) {
             WritableMap writableMap = new WritableNativeMap();
